When a supplier-invalidation change fails the reason check, the message says only that discarded suppliers need a reason. It does not say which rows lack one, so on a long supplier list the user has to hunt for them. The check also accepts the same supplier on several rows. That allows contradictory input, such as one supplier both discarded and kept. Submission should reject a supplier that appears on more than one row, and both messages should name the affected row numbers. Users can then fix the entry in one pass.

The validator runs its rules in a fixed order and returns a failed result at the first one that breaks. After the project, saved-data and invitation checks, it reads the entryentity rows of the src_supplierinvalid data. It rejects any row with a blank supplier. It then requires at least one row with isdiscard set. Finally it rejects the change if any discarded row has a blank reason. All of the row rules are written as anyMatch streams, so each only answers yes or no. The reason rule cannot say which rows are at fault, and its message, key SrcSupplierInvalidValidate_5, is generic.

Nothing compares rows with each other. Two rows can name the same supplier, and one can be marked discarded while the other is not. The validator accepts that today, as long as every row has a supplier, at least one row is discarded, and every discarded row has a reason. Whatever consumes this data next then gets an ambiguous instruction for that supplier. Nothing in these lines sorts that out, so the submit check is the right place to stop it.

I add a duplicate-supplier rule right after the blank-supplier rule and before the discard rule. It goes after the blank check because comparing suppliers only makes sense once every row has one. It goes before the "no discarded supplier" rule because contradictory rows are a data problem the user should fix first. With it in place, the old ⑤ and ⑥ become ⑥ and ⑦ in the comments. The duplicate message reports every row that shares a supplier with another row, in ascending order, not just the second occurrence. That way the user sees all the conflicting rows together.

To compare suppliers I need a stable key. The existing code reads supplier with getString only to test for blankness, and I would rather not rely on the string form of a base-data reference for equality. So a small helper reads the raw value with get. If it is a DynamicObject it returns getPkValue, and otherwise it returns the value itself. That covers a base-data field, which is probably what supplier is, and still works if it turns out to be plain text. Rows are grouped in a LinkedHashMap from that key to their 1-based row numbers. Any group with more than one entry counts as duplicated, and the collected numbers are sorted.

For the reason rule I replace the anyMatch with a loop that records the 1-based position of each discarded row with a blank reason. The rule keeps the same condition: only rows with isdiscard true and a blank reason count, and kept rows with a blank reason still pass, so the existing comment stays true. If the list is non-empty, the message names those rows. Because the wording changes, I give it a new resource key, SrcSupplierInvalidValidate_7. Reusing _5 with a placeholder would leave any existing translations of _5 out of step with the format argument. The row list fills a %s placeholder through String.format, and rows are joined with commas by a shared helper that the duplicate rule uses too.

Row numbers are positions in the entry collection plus one. That is probably what the user sees as the row sequence on the form. If the form ever lets entries be shown in a different order, the numbers would need to come from a sequence field instead. I leave that as something to confirm rather than guess at.

Take an example: row 1 is supplier A, discarded, with reason "x"; row 2 is supplier B, discarded, with a blank reason; row 3 is supplier A, not discarded. Today the blank-supplier rule passes, the discard rule passes, and the reason rule fails on row 2 with the generic message. If the user fixes row 2, the change is accepted even though A is both discarded and kept. Under the new rules, the duplicate rule fires first and reports rows 1 and 3 as "第1,3行的供应商重复，同一供应商只能出现一次，请调整后再提交。" Once that is fixed, any remaining reason problem is reported as "请填写第2行的废标原因后再提交。"

A second example has four distinct suppliers where rows 2 and 4 are discarded without reasons. Today the user sees only that some reason is missing. With the change the message reads "废标供应商的废标原因不能为空，请填写第2,4行的废标原因后再提交。" The other failures keep their exact texts and keys: the project, save, invitation, blank-supplier and no-discard messages. A change with distinct suppliers, at least one discard, and a reason on every discarded row still succeeds as before.

The edge cases behave as follows. An empty entry collection produces an empty grouping, so the duplicate rule passes and the empty set still ends at the "no discarded supplier" message, as the existing comment says. A base-data reference whose pk is null is unlikely after the blank check, but it would simply group with other null keys. The header comment at the top of the file describes the rules, so I update it to mention the uniqueness rule and that the row-level messages name rows.

A test should pin down these cases. The three-row example must fail with the duplicate message listing 1,3. The same data with row 3 changed to supplier C must fail with the reason message listing row 2. Two rows sharing a supplier that are both discarded with reasons must still fail on duplication. Distinct suppliers with every discarded row carrying a reason must succeed. It should also confirm that an empty entry list still returns the SrcSupplierInvalidValidate_4 message.

@@ -2,12 +2,18 @@
  * Checks a supplier-invalidation bid change before submission and returns a failed result with a
  * message at the first rule it breaks. The change needs a project, the saved src_supplierinvalid
  * data, and a src_supplierinvite record for the project. Its rows also need a supplier on every
- * row, at least one discarded row, and a reason on each discarded row. Only when all of these pass
- * is the result marked successful.
+ * row, each supplier on one row only, at least one discarded row, and a reason on each discarded
+ * row. The duplicate-supplier and missing-reason messages name the affected rows (1-based). Only
+ * when all of these pass is the result marked successful.
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,22 +81,72 @@
             return getUnSuccedResult(result,
                     ResManager.loadKDString("该项目的所有供应商均已被废标了，无需再进行废标处理。", "SrcSupplierInvalidValidate_3", "scm-src-common"));
         }
-        //⑤ 验证“供应商废标”数据中是否勾选废标，如果没有，提交不让提交，提示“您没有设置废标供应商，请设置后再提交。”
+        //⑤ 验证“供应商废标”数据中同一供应商只能出现一次，如有重复，提示重复的行号，不让提交
+        List<Integer> duplicateRows = getDuplicateSupplierRows(rows);
+        if (!duplicateRows.isEmpty()) {
+            // Every row that shares its supplier with another row is listed, in ascending order.
+            return getUnSuccedResult(result, String.format(
+                    ResManager.loadKDString("第%s行的供应商重复，同一供应商只能出现一次，请调整后再提交。",
+                    "SrcSupplierInvalidValidate_6", "scm-src-common"),
+                    joinRowNumbers(duplicateRows)));
+        }
+        //⑥ 验证“供应商废标”数据中是否勾选废标，如果没有，提交不让提交，提示“您没有设置废标供应商，请设置后再提交。”
         if (!rows.stream().anyMatch(e -> e.getBoolean("isdiscard"))){
             // Reached when no row is discarded. An empty entry collection also ends here, because
             // it passes the blank-supplier check (anyMatch on no rows is false) and has nothing
             // discarded.
             return getUnSuccedResult(result, ResManager.loadKDString("您没有设置废标供应商，请设置后再提交。", "SrcSupplierInvalidValidate_4", "scm-src-common"));
         }
-       //⑥ 验证“供应商废标”数据中，勾选废标的供应商，是否填写了废标的“废标原因”，如果没有，提交不让提交，提示“废标供应商的废标原因不能为空，请填写废标原因后再提交。”
-        if (rows.stream().anyMatch(e -> e.getBoolean("isdiscard") && StringUtils.isBlank(e.getString("reason")))){
+       //⑦ 验证“供应商废标”数据中，勾选废标的供应商，是否填写了废标的“废标原因”，如果没有，提交不让提交，提示缺少废标原因的行号
+        List<Integer> noReasonRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            if (row.getBoolean("isdiscard") && StringUtils.isBlank(row.getString("reason"))) {
+                noReasonRows.add(i + 1);
+            }
+        }
+        if (!noReasonRows.isEmpty()){
             // Only discarded rows need a reason; kept rows with a blank reason pass.
-            return getUnSuccedResult(result,
-                    ResManager.loadKDString("废标供应商的废标原因不能为空，请填写废标原因后再提交。",
-                    "SrcSupplierInvalidValidate_5",
-                    "scm-src-common",  new Object[0]));
+            return getUnSuccedResult(result, String.format(
+                    ResManager.loadKDString("废标供应商的废标原因不能为空，请填写第%s行的废标原因后再提交。",
+                    "SrcSupplierInvalidValidate_7", "scm-src-common"),
+                    joinRowNumbers(noReasonRows)));
         }
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * Returns the 1-based numbers of all rows whose supplier also appears on another row, sorted.
+     */
+    private List<Integer> getDuplicateSupplierRows(DynamicObjectCollection rows) {
+        Map<Object, List<Integer>> rowsBySupplier = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object supplierKey = getSupplierKey(rows.get(i));
+            rowsBySupplier.computeIfAbsent(supplierKey, k -> new ArrayList<>()).add(i + 1);
+        }
+        List<Integer> duplicateRows = new ArrayList<>();
+        for (List<Integer> supplierRows : rowsBySupplier.values()) {
+            if (supplierRows.size() > 1) {
+                duplicateRows.addAll(supplierRows);
+            }
+        }
+        Collections.sort(duplicateRows);
+        return duplicateRows;
+    }
+
+    /**
+     * Compares base-data suppliers by primary key and any other supplier value as it is.
+     */
+    private Object getSupplierKey(DynamicObject row) {
+        Object supplier = row.get("supplier");
+        if (supplier instanceof DynamicObject) {
+            return ((DynamicObject) supplier).getPkValue();
+        }
+        return supplier;
+    }
+
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
 }
